The end-to-end tests for TextureFromPage only ever drive one page at a time, so nothing checks that pages are kept apart. A paint could reach the wrong updater, input could reach the wrong native window, and deleting one page could take down another or stop the loop, and no test would notice. Shutdown is checked against a single page only, and an is-alive seq that simply runs out, rather than yielding false, is never exercised. Please add coverage for several live pages at once, for an is-alive seq that runs out, and for Shutdown freeing every open page.

Every test in this class has at most one page open at a time, except the thrown-updater case. That case opens a second page only to show that the loop survived, and never looks at the first page again. The painter field records into the single shared queue paints. Because of that, the suite cannot tell which page a paint came from. A bug that sent every paint to the most recently registered updater, or mixed up the native window an input call lands on, would still pass every assertion here. That is the gap I want to close.

The first thing in the way is the painter itself. It is an anonymous AFn bound to the paints field, so a test that wants a second page with its own record has to copy the whole invoke body, including the Rect cast and the "left,top widthxheight" formatting. I will turn the body into a small static factory, painterInto, that takes the queue to record into. The existing painter field then becomes painterInto(paints). That field is declared after paints, so initialization order still gives it a non-null queue. The updater's behaviour is unchanged: for a whole 512 by 512 page it still adds "0,0 512x512". A second page can now be given painterInto(otherPaints) and its paints land somewhere else.

The second thing in the way is the cast ((BerkeliumCppJNI.NativeWindow) BerkeliumCppJNI.at(address(page))).input. The input test spells it out inline, and every new test that checks input would repeat it. I will pull it into a helper, input(page). The helper returns Object, because assertEquals only needs equals, and I do not want to commit to the element type of the input field in a helper signature. The input test then compares against input(page). It is the same list with the same seven lines in the same order, so that check is exactly as strict as before.

The third repeated piece is the timed wait for a table entry to disappear. pageWhoseIsAliveEndsIsDeleted polls BerkeliumCppJNI.at(address) up to 500 times with 10 ms sleeps and then asserts null. Two of the new cases need the same wait, so I will move it into awaitDeleted(long). It keeps the same bound of 500 × 10 ms = 5 s and the same final assertNull. The existing test calls it in place of the loop, and keeps its assertEquals(0, address(page)) and its 100 ms late-paint check untouched.

With those helpers, the first new case opens two forever pages, "http://a/" with painter and "http://b/" with painterInto(otherPaints). It checks that each queue receives "0,0 512x512" within 5 seconds, that the two wrappers have different native addresses, and that both report a window_size_of of [512 512]. Then it sends text_event("one") to the first page and focus() to the second. It asserts that the first page's input is exactly ["textEvent one 3"] and the second's is exactly ["focus"]. The trailing number follows the pattern "textEvent hi 2" that the existing test pins down, where the text has two characters, so "one" should give 3. Because each list must equal a one-element list, any input that leaked across pages makes the test fail. I do not assert that either paint queue stays empty afterwards, since I have no guarantee here about whether a forever page paints more than once.

The second new case is about deletion next to a live page. One page gets the is-alive seq (true true false), the same shape the existing deletion test uses. The other gets forever(). After awaitDeleted on the first page's address, and the wrapper's address reading 0, the surviving page must still have a table entry. Its first paint must still arrive in its own queue, and mouse_moved(1, 2L) must show up as ["mouseMoved 1 2"] in its input. This pins down the case where the loop drops one window from its set. If that removal went wrong, say by clearing the whole set or by stopping the loop, the second page would lose its entry or stop taking input.

One subtlety is the race between opening the ending page and reading its address. The existing test already reads address(page) right after TextureFromPage with a three-element seq, and relies on the page living for at least those loop passes. I keep the same three-element seq so the new case does not make that window any narrower than the one the suite already accepts.

The third new case covers an is-alive seq that runs out rather than yielding false. The javadoc on forever() says the endless seq "never yields false or runs out", which reads as if running out is also a reason to delete the page. No test checks that today. I pass RT.seq(RT.list(true, true)), which has no false in it and simply ends, then awaitDeleted the address and check that the wrapper's address is 0. If the loop only looked for an explicit false, probably through something like (false? (first s)), this page would live forever and the 5 s wait would fail.

I considered a seq that is empty from the start, but RT.seq of an empty list is null. That would turn the test into a check of how TextureFromPage handles a nil argument, which is a separate question from how the loop handles a seq that ends, so I leave it out.

Finally, Shutdown. shutdownDestroysBerkeliumAndAPageAfterItWorks opens one page, waits for its paint, calls Static.Shutdown, and checks that Berkelium is uninitialized and that page's entry is gone. A shutdown that freed only the first or the last window in its set would pass that. I will open a second page, "http://c/", with the same painter before shutting down, and wait for its paint too. After Shutdown I assert that both addresses are absent from the table. Both paints are drained before Shutdown, so the later paints.poll after the restart still sees only the new page's paint. The comment that says Shutdown frees "the page's window" becomes "every page's window", so that it matches the new check. I do not assert that the second wrapper's address drops to 0, because nothing in these lines tells me whether Shutdown resets the wrapper's pointer or only frees the native object.

As a worked example, take the two-page case under the current code shape. With only painter available, both pages would write "0,0 512x512" into paints. Two polls would succeed whichever page painted twice and whichever not at all, so the check would mean nothing. With painterInto, paints gets exactly the first page's "0,0 512x512" and otherPaints gets the second page's. A page that never paints leaves its own queue empty, poll returns null after 5 s, and the assertion fails with expected "0,0 512x512" but was null.

For the runs-out case, the input seq is (true true). If the loop treats running out like false, the entry at the captured address is gone within a few loop passes, awaitDeleted returns early, and address(page) reads 0. If it does not, at(address) stays non-null for all 500 polls and the assertNull inside awaitDeleted fails.

None of this changes what the tests call in the program: they use the same Static and Core entry points, the same core.Window methods and the same BerkeliumCppJNI table. Every existing assertion is kept at its present strength. The @After Shutdown still runs after each case and now clears two pages where a test opened two, which is what the class header already says it does for "that test's pages".

@@ -30,15 +30,21 @@
   final BlockingQueue<Object> paints = new LinkedBlockingQueue<Object>();
 
   /**
-   * The updater fn gets the seven onPaint arguments, without self or window. It records the bitmap
-   * rect as "left,top widthxheight", which for a whole 512 by 512 page is "0,0 512x512".
-   */
-  final AFn painter = new AFn() {
-    public Object invoke(Object bitmap, Object rect, Object n, Object rects, Object dx, Object dy, Object scroll) {
-      Rect r = (Rect) rect;
-      return paints.add(r.left() + "," + r.top() + " " + r.width() + "x" + r.height());
-    }
-  };
+   * Makes an updater fn, which gets the seven onPaint arguments, without self or window. It records
+   * the bitmap rect into queue as "left,top widthxheight", which for a whole 512 by 512 page is
+   * "0,0 512x512". Giving each page its own queue shows which page a paint came from.
+   */
+  static AFn painterInto(final BlockingQueue<Object> queue) {
+    return new AFn() {
+      public Object invoke(Object bitmap, Object rect, Object n, Object rects, Object dx, Object dy, Object scroll) {
+        Rect r = (Rect) rect;
+        return queue.add(r.left() + "," + r.top() + " " + r.width() + "x" + r.height());
+      }
+    };
+  }
+
+  /** The updater most tests use; it records into paints. */
+  final AFn painter = painterInto(paints);
 
   /**
    * Used as the page's is-alive seq; it is endless, so it never yields false or runs out.
@@ -52,6 +58,21 @@
    */
   static long address(de.garsavik.berkelium_clj.core.Window page) {
     return Window.getCPtr(page.window);
+  }
+
+  /**
+   * The lines that the table's window for the page has recorded, one per input call, in call order.
+   */
+  static Object input(de.garsavik.berkelium_clj.core.Window page) {
+    return ((BerkeliumCppJNI.NativeWindow) BerkeliumCppJNI.at(address(page))).input;
+  }
+
+  /**
+   * Waits up to 500 × 10 ms = 5 s for the window's table entry at address to go, then checks it has.
+   */
+  static void awaitDeleted(long address) throws InterruptedException {
+    for (int i = 0; i < 500 && BerkeliumCppJNI.at(address) != null; i++) Thread.sleep(10);
+    assertNull(BerkeliumCppJNI.at(address));
   }
 
   @After
@@ -80,7 +101,25 @@
     page.unfocus();
     // The table's window keeps one line per input call, in call order.
     assertEquals(Arrays.asList("keyEvent true 2 65 30", "textEvent hi 2", "mouseMoved 3 4", "mouseButton 1 false",
-        "mouseWheel -5 6", "focus", "unfocus"), ((BerkeliumCppJNI.NativeWindow) BerkeliumCppJNI.at(address(page))).input);
+        "mouseWheel -5 6", "focus", "unfocus"), input(page));
+  }
+
+  @Test
+  public void twoPagesPaintAndTakeInputSeparately() throws Exception {
+    BlockingQueue<Object> otherPaints = new LinkedBlockingQueue<Object>();
+    de.garsavik.berkelium_clj.core.Window first = Static.TextureFromPage("http://a/", painter, forever());
+    de.garsavik.berkelium_clj.core.Window second = Static.TextureFromPage("http://b/", painterInto(otherPaints), forever());
+    // Each updater gets its own page's paint.
+    assertEquals("0,0 512x512", paints.poll(5, SECONDS));
+    assertEquals("0,0 512x512", otherPaints.poll(5, SECONDS));
+    assertTrue(address(first) != address(second));
+    assertEquals(RT.vector(512, 512), first.window_size_of());
+    assertEquals(RT.vector(512, 512), second.window_size_of());
+    // Input to one page is recorded by its window only.
+    first.text_event("one");
+    second.focus();
+    assertEquals(Arrays.asList("textEvent one 3"), input(first));
+    assertEquals(Arrays.asList("focus"), input(second));
   }
 
   @Test
@@ -114,13 +153,36 @@
     ISeq isAlive = RT.seq(RT.list(true, true, false));
     de.garsavik.berkelium_clj.core.Window page = Static.TextureFromPage("http://a/", painter, isAlive);
     long address = address(page);
-    // Waits up to 500 × 10 ms = 5 s for the window's table entry to go.
-    for (int i = 0; i < 500 && BerkeliumCppJNI.at(address) != null; i++) Thread.sleep(10);
-    assertNull(BerkeliumCppJNI.at(address));
+    awaitDeleted(address);
     assertEquals(0, address(page));
     // Gives a late paint time to arrive; only the first paint must be there.
     Thread.sleep(100);
     assertEquals(Arrays.asList("0,0 512x512"), Arrays.asList(paints.toArray()));
+  }
+
+  @Test
+  public void pageWhoseIsAliveRunsOutIsDeleted() throws Exception {
+    // The seq never yields false; it only ends, which counts as the page no longer being alive.
+    ISeq isAlive = RT.seq(RT.list(true, true));
+    de.garsavik.berkelium_clj.core.Window page = Static.TextureFromPage("http://a/", painter, isAlive);
+    long address = address(page);
+    awaitDeleted(address);
+    assertEquals(0, address(page));
+  }
+
+  @Test
+  public void deletingOnePageLeavesTheOtherGoing() throws Exception {
+    BlockingQueue<Object> otherPaints = new LinkedBlockingQueue<Object>();
+    de.garsavik.berkelium_clj.core.Window ending = Static.TextureFromPage("http://a/", painter, RT.seq(RT.list(true, true, false)));
+    de.garsavik.berkelium_clj.core.Window staying = Static.TextureFromPage("http://b/", painterInto(otherPaints), forever());
+    long address = address(ending);
+    awaitDeleted(address);
+    assertEquals(0, address(ending));
+    // The other page keeps its table entry, still paints and still takes input.
+    assertNotNull(BerkeliumCppJNI.at(address(staying)));
+    assertEquals("0,0 512x512", otherPaints.poll(5, SECONDS));
+    staying.mouse_moved(1, 2L);
+    assertEquals(Arrays.asList("mouseMoved 1 2"), input(staying));
   }
 
   @Test
@@ -165,11 +227,15 @@
     de.garsavik.berkelium_clj.core.Window page = Static.TextureFromPage("http://a/", painter, forever());
     long address = address(page);
     paints.poll(5, SECONDS);
+    de.garsavik.berkelium_clj.core.Window other = Static.TextureFromPage("http://c/", painter, forever());
+    long otherAddress = address(other);
+    paints.poll(5, SECONDS);
     Static.Shutdown();
-    // Shutdown leaves Berkelium uninitialized and frees the page's window; the next
+    // Shutdown leaves Berkelium uninitialized and frees every page's window; the next
     // TextureFromPage starts Berkelium again.
     assertFalse(BerkeliumCppJNI.initialized);
     assertNull(BerkeliumCppJNI.at(address));
+    assertNull(BerkeliumCppJNI.at(otherAddress));
     Static.TextureFromPage("http://b/", painter, forever());
     assertEquals("0,0 512x512", paints.poll(5, SECONDS));
     assertTrue(BerkeliumCppJNI.initialized);
